Choosing which activity method a supplier runs means passing a bare number. Selectors 0 to 28 all lead to just three methods, e(), h() and f(). The order is regular up to 20 and shifts after that, and a number outside the range quietly runs h(). A construction site therefore says nothing about which value it wants, and a wrong number goes unnoticed.

Please make it possible to ask for a supplier of a particular one of the three methods by name. Every number accepted today must keep giving exactly the result it gives now.

The class turns an activity plus an integer into a zero-argument function, and the integer alone decides whether invoke runs e(), h() or f(). The only way to build one is the public constructor, which takes the activity and a plain int. Someone who wants the value of f() has to know that 2 is one of the numbers that lead there, and someone reading `new ActivityProviderLambda(activity, 2)` has to open this class to learn what it means. The number carries no hint of its own.

The numbering makes that worse than an ordinary small code would. The comment above the switch says indices 0 to 20 cycle through e, h, f in groups of three, and that the order shifts from 21 on. So a person who works out the rule from the first few cases gets the wrong answer later. Under the cycle, 21 would be e(), since it is a multiple of three, but the comment states that 21 gives h(). Likewise 28 would be h() by the cycle and its case returns e().

There is also no feedback on a mistake. The default branch returns h() for anything outside 0 to 28, and its comment gives 29 and -1 as examples. A typo in the selector is therefore neither a compile error nor an exception; it is a supplier that hands back the h() result where something else was wanted. Because invoke returns Object, the mismatch probably shows up only where the result is cast or used, away from the construction that caused it.

What I want is a way to say the method at the construction site. I add three static factories, callingE, callingH and callingF, each taking just the activity. With no selector parameter there is no number to get wrong, and a misspelt name fails to compile. They are named after the activity methods they run, because those names are the only vocabulary the class has for the three outcomes, and anything more descriptive would be a guess on my part.

I considered making named constants public and leaving the constructor as the single entry point. That helps the reader, but the parameter would still be an int and would still accept 29 without a word. An enum parameter would close that hole, yet it would need a second constructor and a translation to the index field, which is public and has to keep its type. Three factories over the existing constructor get the same safety with less machinery. Rejecting unknown numbers in the constructor is out, since that would change what -1 or 29 does today.

The factories still need a selector each, and I take the first group: 0, 1 and 2, held in private constants CALL_E, CALL_H and CALL_F. Those same constants replace the literal labels of the first three cases. That ties the two ends together: a factory and the case it depends on refer to one name, so they cannot drift apart. If someone later changed a constant to a number that another case already uses, the switch would have a duplicate label and would not compile. The values equal the old labels, so the switch behaves as before for every number.

Take the e() value as an example. Today the caller writes `new ActivityProviderLambda(activity, 0)` and invoke returns `activity.e()` through `case 0`. Afterwards `callingE(activity)` builds an object whose index is 0, invoke enters `case CALL_E`, and the result is the same `activity.e()`. The old spelling still compiles and takes the same path. For a stray selector, `new ActivityProviderLambda(activity, 29)` reaches the default branch and gives h() both before and after. The factories cannot reach that branch at all, because their three selectors all have cases of their own.

Several comments have to follow. The class comment should mention the named way in, and the note on the index field should say what a factory-made supplier holds there, since the field is public and can be read. The constructor gets a short description saying that no value is refused and that the factories are the clearer choice when the method is known. The default branch comment gains a remark that it serves callers passing a raw index. The line about the cycle of three stays true and needs no change.

I leave the null question alone. The constructor stores whatever activity it is given, and the factories pass theirs straight through, so they behave exactly like the constructor in that respect. I also leave the remaining numbered cases as they are. Other code probably passes those numbers, and renumbering or folding them would add risk without helping anyone ask for a method by name.

A test should use an activity whose e(), h() and f() return three distinguishable objects and check that each factory's invoke gives back the matching one, by identity. It should also check that the index of the three results is 0, 1 and 2, because the field is readable from outside. Beyond that, a few raw selectors are worth pinning: 4 for h(), 20 for f(), 21 for h(), 28 for e(), and both 29 and -1 for h(). Those cover the regular run, the shifted tail and the fallback, which is everything that must not move.

@@ -3,6 +3,9 @@
  * many separate value suppliers for the same activity. Calling invoke runs one of three
  * no-argument methods on the activity, e(), h() or f(), chosen by the selector fixed at
  * construction, and returns its result unchanged.
+ *
+ * callingE, callingH and callingF build a supplier for a method given by name. The constructor
+ * takes the selector as a bare number.
  */
 package app.bible.ui;
 
@@ -12,13 +15,25 @@
 import jvm.Lambda;
 
 public final class ActivityProviderLambda extends Lambda implements Function0 {
+    /** Selector used by callingE, the first one that runs e(). */
+    private static final int CALL_E = 0;
+    /** Selector used by callingH, the first one that runs h(). */
+    private static final int CALL_H = 1;
+    /** Selector used by callingF, the first one that runs f(). */
+    private static final int CALL_F = 2;
+
     /**
      * Selector fixed at construction. Values 0 to 28 have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. A supplier made by callingE, callingH or
+     * callingF holds 0, 1 or 2 here.
      */
     public final int index;
     public final androidx.activity.ComponentActivity activity;
 
+    /**
+     * Wraps the activity with a raw selector. No value is refused: one without its own case runs
+     * h(). Where the wanted method is known, callingE, callingH and callingF say it by name.
+     */
     public ActivityProviderLambda(androidx.activity.ComponentActivity activity, int index) {
         // Zero is the arity given to the base lambda, matching the no-argument Function0 contract.
         super(0);
@@ -26,16 +41,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a supplier whose invoke runs e() on the given activity.
+     *
+     * @param activity the activity asked on every invoke
+     */
+    public static ActivityProviderLambda callingE(ComponentActivity activity) {
+        return new ActivityProviderLambda(activity, CALL_E);
+    }
+
+    /**
+     * Returns a supplier whose invoke runs h() on the given activity.
+     *
+     * @param activity the activity asked on every invoke
+     */
+    public static ActivityProviderLambda callingH(ComponentActivity activity) {
+        return new ActivityProviderLambda(activity, CALL_H);
+    }
+
+    /**
+     * Returns a supplier whose invoke runs f() on the given activity.
+     *
+     * @param activity the activity asked on every invoke
+     */
+    public static ActivityProviderLambda callingF(ComponentActivity activity) {
+        return new ActivityProviderLambda(activity, CALL_F);
+    }
+
     @Override
     public final Object invoke() {
         // Indices 0 to 20 cycle e, h, f in groups of three, so index 4 gives h() and index 20
         // gives f(). From 21 the order shifts: 23 and 28 give e(), while 21 and 26 give h().
         switch (this.index) {
-            case 0:
+            // The first group, 0 to 2, is named because the factories build on it.
+            case CALL_E:
                 return this.activity.e();
-            case 1:
+            case CALL_H:
                 return this.activity.h();
-            case 2:
+            case CALL_F:
                 return this.activity.f();
             case 3:
                 return this.activity.e();
@@ -89,7 +132,8 @@
                 return this.activity.f();
             case 28:
                 return this.activity.e();
-            // Any index outside 0 to 28, such as 29 or -1, calls h().
+            // Any index outside 0 to 28, such as 29 or -1, calls h(). Only a raw index given to the
+            // constructor can land here, never a supplier made by one of the factories.
             default:
                 return this.activity.h();
         }
